Today the post editor slot is chosen only by the order of the first two constructor arguments. Callback first gives the app bar and view model first gives the action button, and swapping them still compiles while quietly building the other slot. The composer gate and its flag check are also written out twice in invoke, once per slot. Callers should be able to ask for the app bar or the action button by name, through appBar and actionButton. Existing constructor calls must keep working unchanged, and both slots should share one gate.

The class holds a callback, a view model and a mutable state, plus an index that decides which slot invoke renders. Index 0 shows the app bar, built from two nested composable lambdas over those inputs. Any other index shows an action button whose action is remembered across recompositions. The index is never passed in. It falls out of which of the two public constructors the caller happens to hit, and the only thing that tells those constructors apart is whether the ActionCallback or the CreatePostViewModel comes first.

That design is fragile in a way the javadoc on the first constructor already admits: swapping the first two arguments still compiles but selects the button slot. Both argument types are distinct, so the compiler is happy either way. A caller who reorders arguments while refactoring gets a different piece of UI with no warning. Nothing at a call site says "this is the app bar"; a reader has to know the convention.

The second awkwardness sits inside invoke. Both branches of the switch cast obj to Composer and test the low two bits of obj2 against 2. Both call shouldExecute with the low bit and the negated test, and both fall back to skipToGroupEnd before returning Unit.INSTANCE. Only the middle differs. The shared local z is declared above the switch purely so both copies can set it. Any future change to the gate has to be made twice and kept in step.

My plan is to give each slot a name. The class gets two public int constants, APP_BAR_SLOT = 0 and ACTION_BUTTON_SLOT = 1. A private four-argument constructor takes the index explicitly, and two static factories, appBar and actionButton, call it with the right constant. The two existing public constructors stay, with the same parameter lists, but they delegate through this(...) to the private one with the same index they set today. Every current call site therefore still compiles and builds the same slot. The javadoc on the first constructor keeps its warning and points readers at the factories.

I considered removing or deprecating the order-based constructors. Removing them would break any callers that rely on them. Deprecation would be a judgement about migration pace that belongs to whoever owns those call sites. I also considered a boolean or enum parameter on a public constructor. That would just add a third overload to the confusing pair, whereas named factories read clearly at the call site and need no new type. The private constructor takes the index first, so it cannot clash with the two three-argument overloads.

For invoke, I move the gate to the top. It casts obj once, reads the flags as an int and computes z as (flags & 3) == 2. If shouldExecute(flags & 1, !z) is false, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it switches on the index, using the new constants as case labels; they are compile-time constants, so that is legal. It then calls showAppBar or showActionButton and returns Unit.INSTANCE. The default branch still covers everything that is not APP_BAR_SLOT, exactly as default covered everything that was not 0 before. The explanatory comment about the two low bits moves with the gate so it still sits next to the test it describes.

The two helpers carry the bodies over verbatim, re-indented. showAppBar still reads EditorDefaults.compactToolbarHeight into a local before calling AppBar.show with the same ids, lambdas, padding and the constants 56, 28038 and 162. showActionButton keeps the remember logic word for word. It rebuilds the StateAction only when changedInstance on the view model or changed on the callback reports a difference, or when the remembered value is ComposerEmpty.EMPTY. It still captures the state without comparing it, and still passes 805306368 and 510 to ActionButtons.actionButton. The comments there stay true, so I leave them. I deliberately do not start keying the remember on the state. That would change recomposition behaviour, and this work is about structure and naming, not semantics.

Order of operations matters in Compose-style code, so I checked it. Previously each branch did the gate first and the rendering second. Now the gate runs once before the dispatch, and each slot sees the same sequence of composer calls: shouldExecute, then either skipToGroupEnd or the slot's own calls. For flags of 6, the value 6 & 3 is 2, so z is true and shouldExecute receives 0 and false under both the old and the new lines. For flags of 3, the value 3 & 3 is 3, so z is false and shouldExecute receives 1 and true, again identical. Only the shape of the code changes.

Comments elsewhere need touching because they become incomplete. The file header says the constructor chosen fixes the slot, and the field javadoc says the index is set only by which constructor is called. Both now also have to mention the factories, so I reword them to "constructor or named factory" and "constructor or factory".

Edge cases are few. Passing null for both of the first two arguments to the public constructors was already ambiguous and stays so; the factories avoid that, since each has a single signature. The index field stays public and final with the same values, so any code reading it sees 0 or 1 exactly as before. The constants are new public members, but nothing existing depends on their absence.

A test should pin down three things. appBar and the callback-first constructor both yield index 0. actionButton and the view-model-first constructor both yield index 1. With a fake composer, both slots call skipToGroupEnd and nothing else when shouldExecute returns false, and reach their own rendering when it returns true, with flags 3 and 6 producing the shouldExecute arguments worked out above.

@@ -1,6 +1,6 @@
 /*
  * Builds two post editor slots from one shared callback, view model and mutable state. The
- * constructor chosen fixes the slot, and invoke then shows either the app bar, with two nested
+ * constructor or named factory chosen fixes the slot, and invoke then shows either the app bar, with two nested
  * composable lambdas made from those inputs, or an action button. The button's action wraps all
  * three inputs and is remembered. Both slots run only when the composer allows it; otherwise they
  * skip to the end of their group.
@@ -26,7 +26,17 @@
 // Slots of the post editor: index 0 shows the app bar, index 1 the action button.
 public final class PostEditorContent implements BlockFunction {
     /**
-     * Set only by which constructor is called, never passed in directly.
+     * Slot index that shows the app bar.
+     */
+    public static final int APP_BAR_SLOT = 0;
+
+    /**
+     * Slot index that shows the action button.
+     */
+    public static final int ACTION_BUTTON_SLOT = 1;
+
+    /**
+     * Set only by which constructor or factory is called, never passed in directly.
      */
     public final int index;
     public final ActionCallback callback;
@@ -35,65 +45,80 @@
 
     /**
      * Callback-first argument order selects the app bar slot; swapping the first two arguments
-     * still compiles but selects the button slot instead.
+     * still compiles but selects the button slot instead. Prefer {@link #appBar} and
+     * {@link #actionButton}, which name the slot they build.
      */
     public PostEditorContent(ActionCallback callback, CreatePostViewModel draft, MutableState2 controller) {
-        this.index = 0;
+        this(APP_BAR_SLOT, callback, draft, controller);
+    }
+
+    public PostEditorContent(CreatePostViewModel draft, ActionCallback callback, MutableState2 controller) {
+        this(ACTION_BUTTON_SLOT, callback, draft, controller);
+    }
+
+    private PostEditorContent(int index, ActionCallback callback, CreatePostViewModel draft, MutableState2 controller) {
+        this.index = index;
         this.callback = callback;
         this.draft = draft;
         this.controller = controller;
     }
 
-    public PostEditorContent(CreatePostViewModel draft, ActionCallback callback, MutableState2 controller) {
-        this.index = 1;
-        this.draft = draft;
-        this.callback = callback;
-        this.controller = controller;
+    /**
+     * Builds the slot that shows the app bar.
+     */
+    public static PostEditorContent appBar(ActionCallback callback, CreatePostViewModel draft, MutableState2 controller) {
+        return new PostEditorContent(APP_BAR_SLOT, callback, draft, controller);
+    }
+
+    /**
+     * Builds the slot that shows the action button.
+     */
+    public static PostEditorContent actionButton(CreatePostViewModel draft, ActionCallback callback, MutableState2 controller) {
+        return new PostEditorContent(ACTION_BUTTON_SLOT, callback, draft, controller);
     }
 
     @Override // app.functions.BlockFunction
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Only the low two bits of the flags matter here: 6 gives 6 & 3 = 2, so false goes
+        // to shouldExecute as its second argument, while 3 gives 3 and passes true.
+        boolean z = (flags & 3) == 2;
+        if (!composer.shouldExecute(flags & 1, !z)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the flags matter here: 6 gives 6 & 3 = 2, so false goes
-                // to shouldExecute as its second argument, while 3 gives 3 and passes true.
-                if (((Integer) obj2 & 3) == 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute((Integer) obj2 & 1, !z)) {
-                    float compactToolbarHeight = EditorDefaults.compactToolbarHeight;
-                    AppBar.show(PostUiKt.editorSlot2, null, ComposableLambdas.create(1602187393, new ChatCallbackLambda(this.callback, 21), composer), ComposableLambdas.create(2015918314, new DraftControllerLambda(11, this.draft, this.controller), composer), 56, null, EditorDefaults.contentPadding(((AppColors) composer.consume(LocalAppColors.local)).surface, composer), composer, 28038, 162);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case APP_BAR_SLOT:
+                showAppBar(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if (((Integer) obj2 & 3) == 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute((Integer) obj2 & 1, !z)) {
-                    CreatePostViewModel createPostViewModel = this.draft;
-                    ActionCallback actionCallback = this.callback;
-                    MutableState2 mutableState2 = this.controller;
-                    // The action is rebuilt only when the view model instance or the callback
-                    // differs from last time, or when nothing is remembered yet (the EMPTY
-                    // sentinel); the state is captured at creation but not compared.
-                    boolean changed = composer2.changedInstance(createPostViewModel) | composer2.changed(actionCallback);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new StateAction(createPostViewModel, actionCallback, mutableState2, 20);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // Passing the remembered action gives the button the same instance across
-                    // recompositions while its inputs stay unchanged.
-                    ActionButtons.actionButton((ActionCallback) rememberedValue, null, false, null, null, null, PostUiKt.dialogButton0, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                showActionButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showAppBar(Composer composer) {
+        float compactToolbarHeight = EditorDefaults.compactToolbarHeight;
+        AppBar.show(PostUiKt.editorSlot2, null, ComposableLambdas.create(1602187393, new ChatCallbackLambda(this.callback, 21), composer), ComposableLambdas.create(2015918314, new DraftControllerLambda(11, this.draft, this.controller), composer), 56, null, EditorDefaults.contentPadding(((AppColors) composer.consume(LocalAppColors.local)).surface, composer), composer, 28038, 162);
+    }
+
+    private void showActionButton(Composer composer) {
+        CreatePostViewModel createPostViewModel = this.draft;
+        ActionCallback actionCallback = this.callback;
+        MutableState2 mutableState2 = this.controller;
+        // The action is rebuilt only when the view model instance or the callback
+        // differs from last time, or when nothing is remembered yet (the EMPTY
+        // sentinel); the state is captured at creation but not compared.
+        boolean changed = composer.changedInstance(createPostViewModel) | composer.changed(actionCallback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateAction(createPostViewModel, actionCallback, mutableState2, 20);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Passing the remembered action gives the button the same instance across
+        // recompositions while its inputs stay unchanged.
+        ActionButtons.actionButton((ActionCallback) rememberedValue, null, false, null, null, null, PostUiKt.dialogButton0, composer, 805306368, 510);
     }
 }
